Every tracked venue card loads a static map image each time it is bound, and a screen that builds the cards has no way to opt out. A compact list, or one that should save data, still gets the image area and the image request. Let the code that builds a card choose whether its map is shown. With the map off, the card takes no space for it and requests no image, while name and location still appear. Switching the choice on an existing card must take effect, and the choice should appear in the model's string form. Cards that say nothing keep their map.

handlePostBind does two jobs today. It sets the name and location text, and then it points the view's builder at the venue, builds a URL and loads the image into imageVenue. The second job is unconditional. The only model properties near it are the venue and the listener, and neither of them says anything about the map. A screen that wants only the two text lines therefore still pays for an image request on every bind.

I add the choice as a public property on the model, showMap_Boolean, which defaults to true. It follows the shape of listener_Listener: a @JvmField var whose name ends in its type. The dashboard list controller creates this model with TrackingVenueViewModel_().apply, so a property with a default leaves that code compiling and still asking for a map. A constructor parameter would also work, but it would be the only piece of card state passed that way.

The flag belongs on the model and not on TrackingVenueView. The model is what the list code configures, and handlePostBind, which starts the image load, is in the model too. Putting the flag on the view would mean another property to hand over during bind, only to read it back a moment later. Reading it directly in handlePostBind is shorter, and the comment there already says that the method runs after the bind.

Skipping the load alone is not enough. The views are reused, so an ImageView could keep the map of whichever venue it showed last, next to the name of a different one. With the flag off I set imageVenue to View.GONE, which also gives its space back. View.INVISIBLE would hide the stale picture but leave a gap, and that defeats the purpose of a compact card.

The opposite direction matters just as much. Once a view has had its map hidden, a later model that wants the map must make it visible again, so the true branch sets View.VISIBLE before it loads. This is the one new action for cards that leave the default alone. It makes no difference as long as the layout starts with imageVenue visible and nothing else hides it, which is probably so but should be checked against the layout.

I move the loading steps into a private loadMap function, so that handlePostBind reads as text first and then a decision about the map. The order inside stays as it is: the venue is assigned to the builder before build(), and venue_default_map still serves as both the placeholder and the error drawable. With the flag off the builder is not touched at all. That is safe, because loadMap always assigns the venue again before it builds a URL.

A request that is already running when the map is hidden may still finish and put its bitmap into the hidden ImageView. Nobody sees that, because the view is GONE. When the map is shown again, loadMap starts a new load into the same ImageView, and the loader probably replaces the older request for that target. I do not add an explicit cancel, since the result on screen does not depend on one.

The flag also has to take part in equals and hashCode. Two models with the same venue and the same kind of listener would otherwise compare as equal while asking for different cards, and the list would probably never rebind the one whose flag changed. Take a venue hash of 5, a base hash of 0 and a listener that is set. The present code returns 31 * 5 + 1, which is 156, whatever the caller wants for the map. The new code returns 31 * 156 + 1, which is 4837, with the map shown, and 4836 with it hidden. The hash number therefore changes for default models as well, which is harmless as long as it is only compared within one run. The worked example in the hashCode comment has to follow the new formula.

For the binding itself, consider a venue named "Hall" with the location "Oslo, Norway". Today the card gets both texts and one image load. With the default flag it gets the same two texts and the same load. With showMap_Boolean set to false, both texts are set as before, imageVenue becomes GONE, and load is never called. The toString output gains ", showMap_Boolean=false" after the listener, which helps when somebody inspects why a card has no map.

A test should bind one view three times, with the map shown, then hidden, then shown again. It should check the visibility of imageVenue after each step, and that the loader is called for the first and third bind only. It should also check that both texts are set while the map is hidden. A second test should pin down that two models differing only in showMap_Boolean are unequal and have different hashes, and that a model which never sets the property equals one that sets it to true.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that binds a tracked venue and a click listener onto a TrackingVenueView, then fills
  * in the card's content. bind and the diff bind only hand the venue and listener to the view.
- * handlePostBind reads the venue back from the view and sets the name and location text. It then
- * points the view's map URL builder at the venue and loads the resulting static map image through
- * the view's loader. The card wraps its content in both directions yet spans the full grid row,
- * and equals and hashCode cover the venue and whether a listener is set.
+ * handlePostBind reads the venue back from the view and sets the name and location text. Unless the
+ * model turns the map off, it then points the view's map URL builder at the venue and loads the
+ * resulting static map image through the view's loader. The card wraps its content in both
+ * directions yet spans the full grid row, and equals and hashCode cover the venue, whether a
+ * listener is set and whether the map is shown.
  */
 package com.galrotro.android.ui.views.tracking
 
@@ -35,6 +36,13 @@
     @JvmField
     public var listener_Listener: TrackingVenueView.Listener? = null
 
+    /**
+     * Whether the card shows the static map of the venue. When false, the map takes no space and
+     * no image is requested; the name and location text are set either way.
+     */
+    @JvmField
+    public var showMap_Boolean: Boolean = true
+
     final override public fun id(id: Long): TrackingVenueViewModel_ {
         super.id(id)
         return this
@@ -102,7 +110,7 @@
 
     /**
      * Runs after the bind, so the view's trackedVenue is the one just set. Whenever it runs, it
-     * redoes the text and map image whether or not the venue changed.
+     * redoes the text, and the map image if it is shown, whether or not the venue changed.
      */
     final override public fun handlePostBind(`object`: TrackingVenueView, position: Int) {
         val venue = `object`.trackedVenue.venue
@@ -110,16 +118,30 @@
         binding.textName.text = venue.name
         binding.textLocation.text = venue.displayLocation
 
-        val imageLoader = `object`.imageLoader
-        val builder = `object`.builder
+        if (showMap_Boolean) {
+            // An earlier model may have hidden the map on this recycled view.
+            binding.imageVenue.visibility = View.VISIBLE
+            loadMap(`object`)
+        } else {
+            // Also keeps the map of a previously bound venue from showing on this card.
+            binding.imageVenue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the static map of the view's current venue into the card.
+     */
+    private fun loadMap(view: TrackingVenueView) {
+        val imageLoader = view.imageLoader
+        val builder = view.builder
         // Assigned before build() so the URL reflects this venue, because the builder is kept on
         // the view and reused across binds.
-        builder.venue = venue
+        builder.venue = view.trackedVenue.venue
         // The same drawable shows while loading and when loading fails.
         imageLoader.load(builder.build().imageUrl)
             .placeholder(R.drawable.venue_default_map)
             .error(R.drawable.venue_default_map)
-            .into(binding.imageVenue)
+            .into(view.binding.imageVenue)
     }
 
     final override public fun onVisibilityChanged(
@@ -161,6 +183,9 @@
         if (!super.equals(other)) {
             return false
         }
+        if (showMap_Boolean != other.showMap_Boolean) {
+            return false
+        }
         if (trackedVenue_TrackedVenue != other.trackedVenue_TrackedVenue) {
             return false
         }
@@ -173,12 +198,14 @@
     }
 
     /**
-     * Example: a venue hashing to h with a listener set gives 31 * (28629151 * base + h) + 1.
+     * Example: a venue hashing to h with a listener set and the map shown gives
+     * 31 * (31 * (28629151 * base + h) + 1) + 1.
      */
     final override public fun hashCode(): Int {
         var result: Int = super.hashCode() * 28629151
         result += trackedVenue_TrackedVenue?.hashCode() ?: 0
         result = 31 * result + if (listener_Listener != null) 1 else 0
+        result = 31 * result + if (showMap_Boolean) 1 else 0
         return result
     }
 
@@ -193,6 +220,7 @@
         return "TrackingVenueViewModel_{" +
             "trackedVenue_TrackedVenue=" + trackedVenue_TrackedVenue +
             ", listener_Listener=" + listener_Listener +
+            ", showMap_Boolean=" + showMap_Boolean +
             "}" + super.toString()
     }
 }
